The location map screen keeps working after it leaves the screen. Once the view is created, the location client polls GPS every second until the view is destroyed. That continues when the app goes to the background and when the fragment is hidden behind another tab. The map view is also never told that it has paused or resumed. This wastes battery and keeps GPS active with nobody looking. Location updates and map rendering should run only while the screen is actually visible, and should pick up again cleanly when it comes back.

Today the whole location machinery is switched on in one place. setupLocation, reached from onCreateView through initUi, enables the my-location layer with baiduMap.setMyLocationEnabled(true). It registers locationListener, configures a 1000 ms scan span with GPS on, and calls locationClient.start(). The only place that undoes any of this is onDestroyView. It unregisters the listener, calls locationClient.stop(), turns the layer off and calls mapView.onDestroy(). Between those two points nothing reacts to visibility.

That causes two problems. First, the fragment is only destroyed when its view goes away, and that does not happen when the activity goes to the background. A fragment shown and hidden with show/hide also keeps its view. In both cases the client keeps asking for a fix once per second with GPS open. If the user presses home for a minute, about sixty fixes are requested and delivered to a listener whose map nobody sees. Second, MapView has onResume and onPause hooks that the host is expected to forward, and this fragment forwards neither. So the map keeps its rendering state live while off screen.

I want the updates tied to the fragment being both resumed and not hidden. I will split the start and stop of updates out of setupLocation into two small private helpers, startLocationUpdates and stopLocationUpdates. setupLocation keeps building the map and client and registering the listener, but it no longer starts anything. Starting moves to onResume, and onHiddenChanged covers the show/hide case that onPause never sees.

Each helper handles the layer and the client together. startLocationUpdates enables the my-location layer and calls locationClient.start(). stopLocationUpdates calls locationClient.stop() and then disables the layer. This is the same stop-then-disable order onDestroyView already uses. A private boolean locationRunning makes both helpers idempotent. LocationClient may well offer its own query for whether it is started, but the fragment never calls one today. A field the fragment owns keeps the state obvious and avoids depending on that behaviour.

Map and location are paused and resumed together through a second pair of helpers, resumeMap and pauseMap. resumeMap calls mapView.onResume() and then starts updates. pauseMap stops updates first and then calls mapView.onPause(), so no fix arrives for a paused map. onResume calls resumeMap only when !isHidden(), and onPause calls pauseMap only when !isHidden(). If the fragment was hidden while resumed, onHiddenChanged has already paused everything, so onPause must not pause the map view a second time. onHiddenChanged returns early when the fragment is not resumed. A fragment hidden or shown while stopped is then handled by the isHidden check in the next onResume.

I considered calling locationClient.stop()/start() directly in onPause and onResume and leaving the rest alone. That would miss the hidden-tab case and leave the MapView hooks unforwarded, which are half the problem. I also considered leaving the layer permanently enabled. But a layer with no client feeding it has no purpose, and onDestroyView already treats the two as a pair. Moving them into the same helpers keeps that pairing in one place.

onDestroyView keeps its order of work. It unregisters the listener first, so no callback arrives during teardown, then stops updates through stopLocationUpdates, then destroys the map view. In the normal lifecycle onPause has already run, so stopLocationUpdates finds locationRunning false and does nothing. The same is true for a fragment destroyed while hidden. The guard makes the call safe either way, and the existing comment about the listener stays true.

Now walk through two sequences. Under the current lines, a fragment that is created, resumed, sent to the background and resumed again calls locationClient.start() once. It never stops the client until onDestroyView, and mapView never gets onPause or onResume. Under the new lines the same sequence goes like this: onResume starts the client and resumes the map, onPause stops the client, disables the layer and pauses the map, and the second onResume undoes that. Hiding the fragment with a tab switch while the activity stays in front changes nothing today. With the change, onHiddenChanged(true) goes through pauseMap and onHiddenChanged(false) through resumeMap.

The timing of the first start moves slightly. It is now in onResume, a little after onCreateView. The listener is still registered in setupLocation before any start, so the javadoc's point about not missing an early fix still holds. I will reword that javadoc to say the client is started later, and rewrite the header comment, which currently says the whole setup runs from onCreateView and only onDestroyView undoes it. locationReady and locationMode stay untouched. LocationListener is constructed with the fragment and probably reads its state, so nothing it can reach should change name or meaning.

A test should pin down a few things. With a mocked LocationClient and map, start is called once after onResume and stop once after onPause. onHiddenChanged(true) while resumed stops the client and onHiddenChanged(false) restarts it. onPause after hiding does not call stop or mapView.onPause a second time. onDestroyView after onPause does not call stop again but still unregisters the listener and destroys the map view. A fragment hidden before it first resumes must never start the client until it is shown.

No imports are needed. isHidden, isResumed and onHiddenChanged come from the fragment base class, and MapView's onResume and onPause belong to the map library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map zoomed to level 18 with the my-location layer on, fed by a LocationClient that
- * updates every second. The whole setup runs from onCreateView through initUi, and onDestroyView
- * undoes it: it unregisters the listener, stops the client, turns the layer off and destroys the
- * map view.
+ * updates every second while the fragment is resumed and not hidden. onCreateView builds the map
+ * and the client through initUi; onResume and showing the fragment start the updates and resume
+ * the map view, onPause and hiding the fragment stop them and pause it. onDestroyView unregisters
+ * the listener, makes sure the client is stopped and the layer is off, and destroys the map view.
  */
 package com.brisania.fish.fragment;
 
@@ -34,14 +35,18 @@
 
     boolean locationReady = true;
 
+    // True between startLocationUpdates and stopLocationUpdates, so each runs at most once in turn.
+    private boolean locationRunning;
+
     private void initTitle() {
     }
 
 
     /**
      * The options turn on GPS and ask for bd09ll coordinates, the coordinate system of Baidu's
-     * map. A scan span of 1000 ms requests one fix per second. The listener is registered before
-     * start so that no early fix is missed.
+     * map. A scan span of 1000 ms requests one fix per second. The listener is registered here,
+     * before the client is first started, so that no early fix is missed. The client itself is
+     * started by startLocationUpdates once the fragment is resumed and visible.
      */
     private void setupLocation() {
         locationMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -49,7 +54,6 @@
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18f));
-        baiduMap.setMyLocationEnabled(true);
 
         locationClient = new LocationClient(getActivity());
         locationClient.registerLocationListener(locationListener);
@@ -58,7 +62,35 @@
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
+    }
+
+    private void startLocationUpdates() {
+        if (locationRunning) {
+            return;
+        }
+        baiduMap.setMyLocationEnabled(true);
         locationClient.start();
+        locationRunning = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationRunning) {
+            return;
+        }
+        locationClient.stop();
+        baiduMap.setMyLocationEnabled(false);
+        locationRunning = false;
+    }
+
+    private void resumeMap() {
+        mapView.onResume();
+        startLocationUpdates();
+    }
+
+    private void pauseMap() {
+        // Updates stop first so that no fix arrives for a paused map.
+        stopLocationUpdates();
+        mapView.onPause();
     }
 
     private void initUi() {
@@ -81,12 +113,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeMap();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden fragment was already paused in onHiddenChanged.
+        if (!isHidden()) {
+            pauseMap();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed, onResume checks isHidden and does the right thing later.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pauseMap();
+        } else {
+            resumeMap();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener is removed before the client stops, so no callback arrives during the
         // teardown below.
         locationClient.unRegisterLocationListener(locationListener);
-        locationClient.stop();
-        baiduMap.setMyLocationEnabled(false);
+        stopLocationUpdates();
         mapView.onDestroy();
         super.onDestroyView();
     }
